When a min-version or max-version element in the deployment archive descriptor contains something the reader does not understand, it is dropped without a trace. A misspelled patch element or an unexpected attribute leaves the author with a weaker dependency constraint than they wrote, and a tool has no way to tell them. Tools that load the descriptor should be able to ask such a version whether it holds unknown child elements or attributes, and get their names. Namespace declarations, prefixed attributes, comments and text should not count. Loading must stay as tolerant as it is today, and patches must be read as before.

The loop over the child nodes compares each node name with "patch" and builds an OracleArchiveVersionPatchType only when they are equal. There is no other branch, so everything else falls through, and the comment above the test says so outright: any other node is skipped. For whitespace and comments that is right. For an element it means that something the author wrote on purpose vanishes.

The cause is that two different situations share one silent path. A text node between two patches carries no meaning here, while an element called "pacth" almost certainly does. The loop already has both the name and the node in hand at that point, so it is the natural place to tell them apart. Nothing has to be parsed again.

Attributes have the same gap in a different form. The object keeps an id and has a getter for it, but it has no member that could hold any other attribute name. An author who writes "ID" or "build" on the element gets no sign that it had no effect. I want both halves covered, because a tool that reports stray elements but stays quiet about stray attributes would give false comfort.

I prefer recording over refusing. Throwing from the constructor would turn descriptors that load today into failures, and the callers, which construct one object for "min-version" and one for "max-version", probably have no handling for that. Printing a warning is no better, since a deployment tool wants to decide for itself where the message goes. So the object notes the names and offers them to whoever asks.

For elements, an else branch on the existing test is enough: if the node type is ELEMENT_NODE, the name goes into a Vector. A separate pass over the children would have to repeat the comparison with "patch", and the two copies could drift apart. With one if/else chain, an element is either turned into a patch or noted, never both and never neither.

Attributes need their own small walk, because they come from a NamedNodeMap and not from the child list. That walk has to happen before the loop starts, since the loop reassigns the local node variable to each child in turn. Calling it just ahead of getChildNodes, inside the existing check that getNode() is not null, means it sees the version element itself and needs no null check on its argument. getAttributes returns null for anything that is not an element, so the helper returns early in that case.

Not every attribute beyond id is a mistake. A namespace declaration such as xmlns or xmlns:x is legitimate, and so are things like xml:lang or a schema instance attribute. I leave out xmlns and any attribute name with a colon in it, on the grounds that a prefix marks it as belonging to another vocabulary. Elements get no such exemption: a child called "x:patch" does not equal "patch" and so produces no version patch today, which is exactly the kind of loss worth showing.

Take a min-version with id="10.1.3" and build="7" that holds a patch element followed by a pacth element. Under the present lines the loop creates one version patch, and neither "pacth" nor "build" leaves any mark on the object. Under the new lines the same single version patch is created, getUnrecognizedElements returns an array with "pacth", getUnrecognizedAttributes returns an array with "build", and hasUnrecognizedContent is true.

Now take a max-version that declares xmlns:x, contains a comment, some whitespace and one patch. The loop creates one version patch, as it does now. The comment and the whitespace are not elements and the declaration has a colon in its name, so both arrays are empty and hasUnrecognizedContent is false. A well-formed descriptor therefore gives a tool nothing to complain about.

The patches field starts as null, but I don't carry that convention over to the new getters. They build a fresh array from the Vector on each call, so a caller can loop over the result without a null test and can't disturb the object's own record by writing into it. When the node is null, both Vectors simply stay empty. Repeated elements are listed once per occurrence and in document order, which lets a tool say how many were ignored. The DOM makes no promise about the order of attributes, so the comment on that getter says not to rely on it.

The constructor signature stays, so the existing construction of the two bounds keeps compiling and working. The comment in the loop has to change, because it would no longer be true that every other node is skipped. One thing still has to be checked: if some tool discovers the properties of these configuration beans by introspection, the two new getters would probably appear there as read-only properties. That seems harmless, but whoever owns such a screen should know.

A test should pin down both examples, plus a few edges: two identical unknown elements giving two entries, a capitalised "Patch" being reported because the comparison is case sensitive, and an element with no children and only an id giving empty arrays and not null. It should also assert that the patches built from a mixed list are the same ones, in the same order, as when the unknown elements are absent. That last check guards the promise that reading is otherwise unchanged.

@@ -5,6 +5,7 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 import oracle.oc4j.admin.deploy.spi.xml.ConfigBeanNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +23,16 @@
      */
     String xpath = null;
 	OracleArchiveVersionPatchType[] patches = null;
+	/**
+	 * Names of the child elements other than "patch", in document order. A name is listed
+	 * once for each time that the element occurs.
+	 */
+	private final Vector<String> unrecognizedElements = new Vector<String>();
+	/**
+	 * Names of the attributes other than "id". Namespace declarations and prefixed
+	 * attributes are left out.
+	 */
+	private final Vector<String> unrecognizedAttributes = new Vector<String>();
 	
 	/**
 	 * Constructor using the application-dependency/min-version or application-dependency/max-version node of the XMLDocument
@@ -53,15 +64,19 @@
 		}
 
 		if (getNode() != null) {
-            NodeList nodes = node.getChildNodes(); //get the list of patch elements
+            collectUnrecognizedAttributes(node); //must come first, the loop below reassigns node
+            NodeList nodes = node.getChildNodes(); //get the list of child nodes
             for (int i=0; i < nodes.getLength(); i++) {
                 node = nodes.item(i);
                 String name = node.getNodeName(); //fetch the name of the patch element
             
-                // Only patch children are collected, in document order. Any other node is skipped.
+                // Only patch children become version patches, in document order. Any other element
+                // is noted by name. Text, comments and other nodes are skipped.
                 if (name.equals("patch")) { //if it is a patch element
     	            OracleArchiveVersionPatchType versionPatch = new OracleArchiveVersionPatchType(this, node); //create a patchType object for patch
     	            patches.add(versionPatch); //add this object to the vector
+                } else if (node.getNodeType() == Node.ELEMENT_NODE) { //an element that is not understood here
+                    unrecognizedElements.add(name);
                 } 
             }
 	    }
@@ -89,6 +104,31 @@
 		return id;
 	}
 	
+	/**
+	 * Tell whether the min-version or max-version node holds child elements or attributes
+	 * that were ignored when it was read
+	 * @return true if there is at least one such element or attribute
+	 */
+	public boolean hasUnrecognizedContent() {
+		return !unrecognizedElements.isEmpty() || !unrecognizedAttributes.isEmpty();
+	}
+	
+	/**
+	 * Return the names of the child elements that were ignored, in document order
+	 * @return String[] a new array, empty if there are none
+	 */
+	public String[] getUnrecognizedElements() {
+		return unrecognizedElements.toArray(new String[unrecognizedElements.size()]);
+	}
+	
+	/**
+	 * Return the names of the attributes that were ignored. Their order is not defined.
+	 * @return String[] a new array, empty if there are none
+	 */
+	public String[] getUnrecognizedAttributes() {
+		return unrecognizedAttributes.toArray(new String[unrecognizedAttributes.size()]);
+	}
+	
  	/**
 	 * Sets the id attribute for this object
 	 */	
@@ -110,4 +150,23 @@
     private String getVersionXpath() {
         return xpath;
     }
+    
+    /**
+     * Note the name of every attribute of the version node that is not understood here
+     * @param node the min-version or max-version node
+     */
+    private void collectUnrecognizedAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) { //only elements have attributes
+            return;
+        }
+        for (int i=0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            //xmlns, xmlns:x, xml:lang and the like belong to other vocabularies
+            boolean foreign = name.equals("xmlns") || name.indexOf(':') >= 0;
+            if (!foreign && !name.equals("id")) {
+                unrecognizedAttributes.add(name);
+            }
+        }
+    }
 }
